When failures repeat, the exception finally rethrown carries only the first failure and the one that arrives at or after the deadline. Everything recorded in between is silently lost, so a changing cause cannot be traced. The rethrown exception should carry the intermediate failures too, in the order they arrived. A round can stay open for as long as an activity is started, so the number kept must be bounded, with the newest preferred. Callers should be able to choose that bound and find out how many failures were left out. Timing, and which exception is thrown, stay as they are.

recordFailure collects failures in rounds. The first one goes into firstException, a deadline is set 200 ms ahead when no activity is started, and the first call at or after that deadline throws. The comment there says that later failures are attached as suppressed to the first one, but the code only does this for the exception passed to the throwing call. A failure that comes second or third, before the deadline, is compared with null, found not to be first, and then forgotten. All it leaves behind is nextCheckTimeMs moved to now + 50.

Take an app with no started activity and five distinct failures A to E at 1000, 1060, 1120, 1180 and 1240 ms. A sets the deadline to 1200. B, C and D are below it, so the method returns normally each time. E reaches the throwing branch, and A is thrown with E as its only suppressed exception. B, C and D leave no trace. If B was a timeout and C a refused resource, that progression is exactly what a reader of the stack trace needs. With the new behaviour A is still thrown, at the same call, with B, C, D and E suppressed in that order.

The most direct fix is to call addSuppressed on the first exception as each later one arrives. I don't want that, because suppressed exceptions cannot be removed again. The deadline is only set when no activity is started, so a round in the foreground can run for a long time, and every failure would stay attached with its stack trace. I need to be able to let old ones go, so the later failures belong in a small list beside firstException and are attached only at the moment of throwing.

When the list is full, something has to be dropped, and I choose the oldest later failure. The first failure is already safe in firstException, so the beginning of the story is kept anyway. Today the newest failure is always attached, and dropping from the old end preserves that as long as the limit is at least 1. That is why the setter rejects anything lower with an IllegalArgumentException instead of accepting zero as a way to switch the feature off.

For the default I take 8. The retry time moves 50 ms ahead with each recorded failure and the window is 200 ms, so a caller that honours the spacing produces about four failures in a normal round. Eight leaves room for that while keeping the long foreground case small. Callers with other needs can change it. A lowered limit is applied when the next later failure is recorded, since the trimming loop runs until the size fits.

A truncated list that looks complete would mislead, so the number of dropped failures should be available. I considered attaching an extra exception whose message carries the number, but that would put something among the suppressed exceptions that never happened. A plain count is cleaner. It has to remain readable after the throw, because the catch block is where someone wants it, so it goes back to zero only when the next round starts.

As a longer example, suppose an activity is started during twelve distinct failures, then stops. The thirteenth failure sets the deadline, and a fourteenth comes 250 ms later. At present the first is thrown with only the fourteenth suppressed. With the default limit there are thirteen later failures, of which the seventh to the fourteenth are kept, and the count reads 5.

Resetting needs some care. The throwing branch already sets firstException to null and should empty the list as well, so that no exceptions are held after the throw. But firstException is public, and other code probably can end a round by setting it to null itself. So I also clear the list and the count whenever recordFailure finds no first failure. That way leftovers from an abandoned round never end up on an unrelated exception.

The same exception object can be recorded more than once. The existing comparison with firstException matters because an exception cannot suppress itself, and I keep that check, now at the point where a later failure is stored. For a repeated later failure I remove the earlier entry before adding it again, so it appears once, in the newest position. That step is not a drop and does not affect the count.

Construction needs no change. DetectionCoordinator creates its instance with RetryBackoff(0), and that constructor has an empty body, so the new state has to come from field initialisers, which run for both constructors. In such an instance the time fields start at zero rather than at the unset marker, so if recordFailure is called on it the first failure is thrown immediately. The list is empty at that point, and the exception goes out without anything suppressed, as it does now.

Tests should pin down the five-failure round, including the order of the suppressed exceptions, and then the same round with a limit of 2, which should give D and E and a count of 2. Others should cover a repeated object, the first failure arriving again at the deadline, firstException being set to null from outside in the middle of a round, and the rejection of a limit of 0. It is also worth asserting that the count is still there after the throw and is zero once the next round has begun.

@@ -1,12 +1,15 @@
 /*
  * Picks retry intervals and collects repeated failures. getRetryIntervalMs and getBackoffMs read a
  * connectivity checker kept in firstException. recordFailure uses that same field to keep the
- * first failure, and it rethrows the failures together once a short deadline passes. The large
- * negative constant marks both time fields as unset.
+ * first failure, holds a bounded number of later ones beside it, and rethrows the failures
+ * together once a short deadline passes. The large negative constant marks both time fields as
+ * unset.
  */
 package unnamed;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 public final class RetryBackoff {
 
@@ -14,6 +17,12 @@
     public Object firstException;
     public long backoffResetTimeMs;
     public long nextCheckTimeMs;
+
+    // Later failures of the current round, oldest first. Only the newest maxLaterFailures stay,
+    // because a round gets no deadline while an activity is started.
+    private final ArrayList<Exception> laterFailures = new ArrayList<>();
+    private int maxLaterFailures = 8;
+    private int droppedFailureCount;
 
     public RetryBackoff() {
         backoffResetTimeMs = -9223372036854775807L;
@@ -56,10 +65,19 @@
         return elapsed2 > 0 ? Math.min((int) elapsed2, 1800000) : 1800000;
     }
 
+    /**
+     * Records a failure, and throws the first failure of the round once the deadline is reached.
+     * The newest later failures are attached to it as suppressed, up to the limit set with
+     * setMaxLaterFailures.
+     */
     public void recordFailure(Exception exception) {
         long now = SystemClock.elapsedRealtime();
         if (firstException == null) {
             firstException = exception;
+            laterFailures.clear();
+            droppedFailureCount = 0;
+        } else if (firstException != exception) {
+            keepLaterFailure(exception);
         }
         // A deadline 200 ms ahead is set only when no activity is started, checked under
         // AppState.lock; while an activity is started, failures keep accumulating without a
@@ -73,19 +91,51 @@
                 backoffResetTimeMs = now + 200L;
             }
         }
-        // Once the deadline has passed, later failures are attached as suppressed to the first
-        // one. The state is then reset before throwing, so the next failure starts a fresh round.
+        // Once the deadline has passed, the kept later failures are attached as suppressed to the
+        // first one, oldest first. The state is then reset before throwing, so the next failure
+        // starts a fresh round; only the dropped count stays readable until then.
         if (backoffResetTimeMs != -9223372036854775807L && now >= backoffResetTimeMs) {
-            if (firstException != exception) {
-                ((Exception) firstException).addSuppressed(exception);
+            Exception pending = (Exception) firstException;
+            for (Exception later : laterFailures) {
+                pending.addSuppressed(later);
             }
-            Exception pending = (Exception) firstException;
+            laterFailures.clear();
             firstException = null;
             backoffResetTimeMs = -9223372036854775807L;
             nextCheckTimeMs = -9223372036854775807L;
             throw sneakyThrow(pending);
         }
         nextCheckTimeMs = now + 50;
+    }
+
+    /**
+     * Sets how many later failures a round keeps, 8 by default. The limit is at least 1 so that
+     * the newest failure is always attached. A lower limit applies from the next later failure.
+     */
+    public void setMaxLaterFailures(int maxLaterFailures) {
+        if (maxLaterFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxLaterFailures must be at least 1: " + maxLaterFailures);
+        }
+        this.maxLaterFailures = maxLaterFailures;
+    }
+
+    /**
+     * Returns how many later failures were left out because of the limit. The count covers the
+     * latest round and stays readable after the rethrow, until the next round starts.
+     */
+    public int getDroppedFailureCount() {
+        return droppedFailureCount;
+    }
+
+    // A failure recorded again moves to the newest place instead of being listed twice.
+    private void keepLaterFailure(Exception exception) {
+        laterFailures.remove(exception);
+        laterFailures.add(exception);
+        while (laterFailures.size() > maxLaterFailures) {
+            laterFailures.remove(0);
+            droppedFailureCount++;
+        }
     }
 
     public RetryBackoff(int unused) {}
